The partial-update checks for the killer-joker and victory-formula rows can pass when the update is wrong. The big card jump would pass even if the row ignored the new cards, and the victory-formula check would miss a payload that also rebinds a number or the timer. Both checks should fail in those cases, because partial updates are what these tests are meant to protect.

The big-jump check binds an item with four extra cards named A, B, C and D, then compares only `cardsView.childCount` with the value taken before the bind. An unchanged child count is also what I get if the bind does nothing at all. The placeholder names carry no suit, so the counters have no reason to move either. The comment says the row is redrawn directly, but no assertion observes a redraw.

The victory-formula check has a similar hole. It binds `second` with only `WinnerTextPayload` and reads back the first and last texts. `second` is a copy of `first` that differs in `firstFormula` and `winnerText`, so every number and the timer hold the same values as the row. If the winner payload also rebound the timer, the text would still be 1:30 and nothing would fail. Comparing the whole text list against `second` would not help, because the unchanged fields would still match by construction. The bound item itself has to differ in every field.

For the jump I use four real cards: CLUBS_SEVEN, CLUBS_EIGHT, CLUBS_NINE and HEARTS_KING. The counters read 1/18 and 2/18 before the bind, and afterwards they must read 4/18 and 3/18 before the looper advances. Under the present lines, a bind that skipped the redraw leaves the child count equal and passes; under the new ones the counters stay at 1/18 and 2/18 and the assertion fails. The uneven split also exposes swapped counters. I then advance the looper two seconds and read the child count and counters again, so a late animation that adds a view or counts a card twice is caught too.

I take the payload from `getChangePayload` instead of writing `Change.Cards` by hand, because that is what a real update delivers. It probably contains `Cards` for this pair, and if it ever lacked what the redraw needs, the counters would show it. The number of added cards stays at four, since the choice between animating and redrawing probably depends on the size of the jump, and I do not want to move that boundary here.

For the formula row I bind a `third` item whose twelve values all differ from the texts on screen, for example 45 where the row was bound with 90. With `WinnerTextPayload` the full list must keep 2+3, all the old numbers and 1:30, and only the last text becomes Player 1 wins. A second bind of the same item with `FirstFormulaPayload` must then change only the first text to 9-9. That also shows the earlier 2+3 stayed because its payload was absent, not because the row cannot update it. The existing assertion on the payloads computed for `first` and `second` remains, as it covers how payloads are chosen and not how they are applied.

@@ -101,10 +101,20 @@
         assertEquals(listOf("1/18", "2/18"), counters())
 
         val children = cardsView.childCount
-        // Four more cards at once under a Cards payload must not add child views to cardsView; the
-        // row is redrawn directly.
-        bind(killerJoker(listOf("CLUBS_SIX", "HEARTS_SIX", "HEARTS_ACE", "A", "B", "C", "D")), listOf(listOf(KillerJokerItem.Change.Cards)))
+        // Four more cards at once must not add child views to cardsView; the row is redrawn
+        // directly. Three of them are clubs and one is a heart, so both counters have to move, and
+        // by different amounts.
+        val third = killerJoker(
+            listOf("CLUBS_SIX", "HEARTS_SIX", "HEARTS_ACE", "CLUBS_SEVEN", "CLUBS_EIGHT", "CLUBS_NINE", "HEARTS_KING"),
+        )
+        bind(third, listOf(second.getChangePayload(second, third)!!))
         assertEquals(children, cardsView.childCount)
+        // The looper has not advanced yet, so these values cannot come from a finished animation.
+        assertEquals(listOf("4/18", "3/18"), counters())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing was left pending that adds a view or counts a card again.
+        assertEquals(children, cardsView.childCount)
+        assertEquals(listOf("4/18", "3/18"), counters())
 
         val (fieldless, _) = rows(killerJokerAdapterDelegate(MainScope()), first.copy(firstPlayerGameField = emptyList()))
         // With an empty first-player field the row must still measure to a positive height.
@@ -132,9 +142,16 @@
         val second = first.copy(firstFormula = "9-9", winnerText = "Player 1 wins")
         // Two changed fields give two payloads, first formula before winner text.
         assertEquals(listOf(VictoryFormulaPayload.FirstFormulaPayload, VictoryFormulaPayload.WinnerTextPayload), first.getChangePayload(first, second))
-        bind(second, listOf(listOf(VictoryFormulaPayload.WinnerTextPayload)))
+        // Every field of this item differs from the row, so a payload that rebinds more than its own
+        // field shows up in the texts.
+        val third = VictoryFormulaItem("9-9", "8/2", "11", "12", "13", "14", "15", "16", "17", "18", 45, "Player 1 wins")
+        bind(third, listOf(listOf(VictoryFormulaPayload.WinnerTextPayload)))
         // Only the winner payload is applied, so the first formula still shows "2+3" although the
-        // bound item holds "9-9".
-        assertEquals(listOf("2+3", "Player 1 wins"), texts(holder.itemView).let { listOf(it.first(), it.last()) })
+        // bound item holds "9-9", and the numbers and the timer keep their old texts too.
+        assertEquals(listOf("2+3", "2", "3", "5", "10", "4*1", "4", "1", "4", "9", "1:30", "Player 1 wins"), texts(holder.itemView))
+
+        bind(third, listOf(listOf(VictoryFormulaPayload.FirstFormulaPayload)))
+        // Now the first formula follows, and again nothing else does.
+        assertEquals(listOf("9-9", "2", "3", "5", "10", "4*1", "4", "1", "4", "9", "1:30", "Player 1 wins"), texts(holder.itemView))
     }
 }
